The search condition of the task list is spread over six separate fields. They are filled one by one when the view is created, partly overwritten when a search screen sets a new condition, and copied one by one into each request. The rule that a case status of -1 means no filter is split between reading and sending, and the handling of optional ids is written twice. Bring the reading, updating and sending of the condition together, so that a change to what is searched is made once. Requests, defaults and callers must behave exactly as they do today.

The fragment keeps what it searches for in six loose fields: mSearchType, mCaseStatus, mKeyword, mModuleId, mOwnerType and mOwnerId. onCreateView fills all six from the arguments, setRequestCondition replaces two of them, and loadData copies all six into a SearchFlowCaseCommand. They always travel together, yet nothing in the code says that they are one thing.

The cost shows whenever the set of conditions changes. Another optional id would need a key, a field, a line in onCreateView and a line in loadData. Forgetting the last of these compiles cleanly and simply sends a search without the filter, which is an easy mistake to miss on a list that still fills with rows.

The case status shows the split most clearly. It is read with a default of -1, stored as a primitive byte, and turned into null only where the command is built. The meaning of -1 therefore has to be explained at the field and again in loadData. The module and owner ids use the opposite convention: they are boxed and become null as soon as they are read. So two conventions for an absent filter sit side by side.

The ids also repeat the same containsKey conditional. That check matters, because getLong answers 0 for a missing key and 0 is not the same as no module. It deserves one home with its explanation, rather than a comment above the first use and a silent copy two lines further down.

I want one small private type, SearchCondition, that owns the six values and the three things done with them: reading them from a bundle, updating them from a search screen's bundle, and producing a command. The fragment then holds a single mCondition, and onCreateView, setRequestCondition and loadData each make one call on it.

The obvious alternative is to keep one SearchFlowCaseCommand as the field, since it already has all these properties. I reject that because a command also carries the page anchor and belongs to the request it was sent with. If every request shared one instance, setting the anchor for a later request would alter the command of an earlier one. Building a new command for each request keeps them independent, as they are now.

For the same reason the page anchor stays outside the new type. It says how far the list has got, not what is searched, and it changes with paging while the condition stays put. Passing it to toCommand as a parameter makes that distinction plain, and mPageAnchor remains the fragment's own field.

Take arguments with search type 2, case status -1 and no module id. Today mCaseStatus holds -1 and mModuleId holds null, and loadData turns the -1 into null, so the command carries 2, a null status and a null module. With the new type the status is already null once fromArguments returns, the module is null through the shared helper, and toCommand passes both on. The command is the same.

With case status 3 and a module id of 0 given explicitly, the present code sends 3 and 0, because containsKey is true and the zero is real. The helper makes the same check, so an explicit 0 still goes out as 0 and is not mistaken for an absent filter. Only -1 maps to null, and only for the status; I must not stretch that rule to the ids.

Callers do pass -1 explicitly as the status when they create the fragment, so handling only an absent key would not be enough. Reading with a default of -1 and then mapping -1 to null covers the explicit and the absent case together.

setRequestCondition has an asymmetry that I need to keep. If the bundle has no search type, the current one stays; if it has no keyword, the keyword is cleared. With type 2 and keyword "lease" in place, an empty bundle leaves type 2 and a null keyword, both today and through update. Status, module and owner are not touched there, and update says so.

The remark after that block says a condition set before the view exists is used by the refresh in onResume. That is not what happens: onCreateView reads every condition from the arguments, so it overwrites whatever was set earlier. Since the whole condition is now visibly replaced at that point, I correct the remark and leave the behaviour alone, because changing which source wins would be a different decision.

Two details outside the request path need care. getSearchType returns 0 if it is called before the view is created, since the byte field has no initial value. I therefore give mCondition an empty instance from the start, which keeps that answer and avoids a null failure. The row click reads the search type when the click happens, and it still does through mCondition. In loadData the command is still built after onBeforeRequest, so the order promised to the listener holds.

A test should pin the mapping from bundle to command: an absent status and an explicit -1 both give null, an absent id gives null while an explicit 0 gives 0, and the anchor passed in arrives unchanged. It should also cover an update with an empty bundle, which keeps the type and clears the keyword, and getSearchType before the view exists. The public methods and the argument keys keep their names and values, so the screens that create or drive the fragment need no change.

@@ -52,8 +52,8 @@
 public class TaskFragment extends BaseFragment implements RestCallback,
         SwipeRefreshLayout.OnRefreshListener, UiSceneView.OnUiSceneRetryListener {
     /**
-     * Argument keys read in onCreateView; setRequestCondition reads only the search type and
-     * keyword keys.
+     * Argument keys, all read by SearchCondition; setRequestCondition takes only the search type
+     * and keyword keys into account.
      */
     private static final String KEY_SEARCH_TYPE = "searchType";
     private static final String KEY_CASE_STATUS = "caseStatus";
@@ -71,19 +71,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private MyTaskAdapter mAdapter;
-    private byte mSearchType;
-    /**
-     * -1 when the argument is absent; loadData then sends a null status, which means no status
-     * filter.
-     */
-    private byte mCaseStatus;
-    private String mKeyword;
-    /**
-     * Boxed so that null can mean the argument was absent.
-     */
-    private Long mModuleId;
-    private String mOwnerType;
-    private Long mOwnerId;
+    /**
+     * What to search for. Read anew from the arguments in onCreateView; the empty condition only
+     * serves calls that come before that.
+     */
+    private SearchCondition mCondition = new SearchCondition();
     /**
      * Null asks for the first page. After a response it holds the next anchor, and null there
      * means there are no more pages.
@@ -138,16 +130,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Missing arguments fall back to an empty bundle, so every field gets its default below.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        mSearchType = args.getByte(KEY_SEARCH_TYPE, (byte) -1);
-        mCaseStatus = args.getByte(KEY_CASE_STATUS, (byte) -1);
-        mKeyword = args.getString(KEY_SEARCH_KEYWORD);
-        // containsKey is needed because getLong returns 0 for a missing key, which would turn "no
-        // module" into module 0.
-        mModuleId = args.containsKey(KEY_MODULE_ID) ? args.getLong(KEY_MODULE_ID) : null;
-        mOwnerType = args.getString(KEY_OWNER_TYPE);
-        mOwnerId = args.containsKey(KEY_OWNER_ID) ? args.getLong(KEY_OWNER_ID) : null;
+        // Missing arguments fall back to an empty bundle, so every condition gets its default.
+        mCondition = SearchCondition.fromArguments(getArguments() == null ? new Bundle() : getArguments());
         FrameLayout root = new FrameLayout(getActivity());
         mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
@@ -216,7 +200,7 @@
     }
 
     public byte getSearchType() {
-        return mSearchType;
+        return mCondition.searchType;
     }
 
     /**
@@ -236,13 +220,10 @@
     public void setRequestCondition(Bundle condition, RequestListener listener) {
         mRequestListener = listener;
         if (condition != null) {
-            // The search type keeps its current value when the key is absent, but the keyword is
-            // replaced, so a bundle without a keyword clears it.
-            mSearchType = condition.getByte(KEY_SEARCH_TYPE, mSearchType);
-            mKeyword = condition.getString(KEY_SEARCH_KEYWORD);
-        }
-        // If the view does not exist yet, this refresh returns early, and the new condition is
-        // used by the refresh in onResume.
+            mCondition.update(condition);
+        }
+        // If the view does not exist yet, this refresh returns early, and onCreateView later
+        // reads the whole condition from the arguments again.
         onRefresh();
     }
 
@@ -276,16 +257,7 @@
             // request has been handed to executeRequest.
             mRequestListener.onBeforeRequest();
         }
-        SearchFlowCaseCommand cmd = new SearchFlowCaseCommand();
-        cmd.setFlowCaseSearchType(mSearchType);
-        // -1 is sent as null, meaning no status filter.
-        cmd.setFlowCaseStatus(mCaseStatus == -1 ? null : mCaseStatus);
-        cmd.setKeyword(mKeyword);
-        cmd.setPageAnchor(mPageAnchor);
-        cmd.setModuleId(mModuleId);
-        cmd.setOwnerType(mOwnerType);
-        cmd.setOwnerId(mOwnerId);
-        SearchFlowCaseRequest request = new SearchFlowCaseRequest(getActivity(), cmd);
+        SearchFlowCaseRequest request = new SearchFlowCaseRequest(getActivity(), mCondition.toCommand(mPageAnchor));
         request.setRestCallback(this);
         executeRequest(request.call());
         if (mRequestListener != null) {
@@ -355,6 +327,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Everything a search asks for except the page. Only this class knows how the argument keys
+     * and their defaults map to the fields of a SearchFlowCaseCommand.
+     */
+    private static class SearchCondition {
+        private byte searchType;
+        /**
+         * Null means no status filter; the arguments say so with -1 or by leaving the key out.
+         */
+        private Byte caseStatus;
+        private String keyword;
+        /**
+         * Boxed, like ownerId, so that null can mean the argument was absent.
+         */
+        private Long moduleId;
+        private String ownerType;
+        private Long ownerId;
+
+        static SearchCondition fromArguments(Bundle args) {
+            SearchCondition condition = new SearchCondition();
+            condition.searchType = args.getByte(KEY_SEARCH_TYPE, (byte) -1);
+            byte status = args.getByte(KEY_CASE_STATUS, (byte) -1);
+            condition.caseStatus = status == -1 ? null : status;
+            condition.keyword = args.getString(KEY_SEARCH_KEYWORD);
+            condition.moduleId = getLongOrNull(args, KEY_MODULE_ID);
+            condition.ownerType = args.getString(KEY_OWNER_TYPE);
+            condition.ownerId = getLongOrNull(args, KEY_OWNER_ID);
+            return condition;
+        }
+
+        /**
+         * containsKey is needed because getLong returns 0 for a missing key, which would turn "no
+         * module" into module 0.
+         */
+        private static Long getLongOrNull(Bundle args, String key) {
+            return args.containsKey(key) ? args.getLong(key) : null;
+        }
+
+        /**
+         * Takes over the search type and keyword only. The search type keeps its current value
+         * when the key is absent, but the keyword is replaced, so a bundle without a keyword
+         * clears it.
+         */
+        void update(Bundle bundle) {
+            searchType = bundle.getByte(KEY_SEARCH_TYPE, searchType);
+            keyword = bundle.getString(KEY_SEARCH_KEYWORD);
+        }
+
+        /**
+         * Builds a new command for each request, because onRestComplete reads the anchor back from
+         * the command that its request was sent with.
+         */
+        SearchFlowCaseCommand toCommand(Long pageAnchor) {
+            SearchFlowCaseCommand cmd = new SearchFlowCaseCommand();
+            cmd.setFlowCaseSearchType(searchType);
+            cmd.setFlowCaseStatus(caseStatus);
+            cmd.setKeyword(keyword);
+            cmd.setPageAnchor(pageAnchor);
+            cmd.setModuleId(moduleId);
+            cmd.setOwnerType(ownerType);
+            cmd.setOwnerId(ownerId);
+            return cmd;
         }
     }
 
@@ -399,7 +436,7 @@
                     // Only a non-null, non-negative id opens the detail screen, which gets the
                     // current search type and the module id.
                     if (id != null && id >= 0) {
-                        FlowCaseDetailActivity.actionActivityForResult(getActivity(), id, Byte.valueOf(mSearchType), flowCaseDTO.getModuleId());
+                        FlowCaseDetailActivity.actionActivityForResult(getActivity(), id, Byte.valueOf(mCondition.searchType), flowCaseDTO.getModuleId());
                     }
                 }
             });
